While a recording runs, the statistics panel on the tracking tab shows the distance and time in the same small body text as the sport name. That is hard to read at a glance with the phone on a handlebar or at arm's length, and nothing in the panel stops the display from going dark. Let the user tap the panel to enlarge the distance and time, and tap again to return to today's look. While the figures are enlarged, the display should stay on. The choice should survive rotation. Until the user taps, the panel must look as it does now.

Statistics collects two values, the sport from trackTypeState and the text from the label of locationDisplay, and puts each in a plain Text inside a Column. Neither Text gets a style, so both use the text style that surrounds them. The figures that change during a recording therefore look no more important than the sport, which the user already knows. The Column has no modifier either, so the panel does not react to touch, and nothing there asks the system to keep the display lit.

I treat the size and the lit display as one feature. Large figures are meant for someone who looks at the phone now and then without touching it, and an untouched phone soon switches its display off. Enlarging alone would help only until the screen timeout. Holding the display on for every recording would cost battery for users who keep the phone in a pocket, so the display should stay on only while the user has chosen the large figures.

The control is the panel itself, not a new button. A button would need a label, which means a new string resource and its translations, and it would take space from the figures. I use toggleable with Role.Switch instead of a bare clickable, because an accessibility service can then report whether the enlarged state is on or off. The sport line stays visible at its present size in both states, so the tap changes emphasis and hides nothing.

The state belongs in Statistics and not in the view model, because it describes only how this panel is drawn and no other part of the tab needs it. A plain remember would lose it when the activity is recreated on rotation, which is likely with a phone on a mount. I therefore use rememberSaveable, which stores a Boolean without a custom saver. Restoring it relies on the hosting view having an id and taking part in saved state. That is probably so for composeToolbar, but it should be checked on a device.

For the display I set keepScreenOn on the view from LocalView, inside a small composable that is present only while enlarged is true. The alternative is a window flag, but the whole activity shares that flag, and clearing it here could undo a request made elsewhere. A view's keepScreenOn counts only while that view is attached and visible, so leaving the tab should release the display without extra code. DisposableEffect remembers the value it found and puts it back on disposal, so an earlier true is not overwritten with false.

Take a sport named ROAD_BIKING and a label of "12.4 km 1:03:20". Under the present lines the panel passes "road biking" to tracking_sport and shows "12.4 km 1:03:20" below it, both in the inherited style, and a tap on the panel does nothing. Under the new lines the first composition gives the same two texts, because enlarged starts as false and the summary then uses LocalTextStyle.current, which is also the default of the Material 3 Text. After one tap the sport line is unchanged, the summary uses displaySmall, and keepScreenOn is true. A second tap restores the inherited style and the earlier keepScreenOn value.

A longer label is the case I would watch. With displaySmall, which is 36sp in the default Material 3 type scale, a label that fits on one line today may wrap onto two. The Column grows with its content, so nothing is cut off by the panel itself, but the container's height should be tried with a long distance and a large font setting. The label is still collected as before, so new distance and time values keep arriving in either state.

The panel now consumes taps on its own area. If the screen relies on such taps reaching something underneath, that would change, so it is worth a quick check. The way the panel is created does not change: the fragment still passes itself and mode 3 to TrackingScreenContent for composeToolbar. The comment at the top of the class describes what mode 3 shows, so it has to mention the tap and the lit display as well.

A Compose UI test should pin down four things. The panel starts in the off state with both texts present and keepScreenOn left as it was found. One click turns the toggle on and sets keepScreenOn to true, with both texts still there. A second click turns it off and restores the earlier value, including the case where that value was already true. Finally, recreating the content with a StateRestorationTester after one click should bring the panel back enlarged.

@@ -1,19 +1,30 @@
 // Written from TrackingFragment, which composes the tab's four contents through it (the bodies are in no file; each is
 // assumed from the view it fills and the states the view model holds): 0 the sheet anchored over composeContent (the
 // current warning), 2 the bottom sheet container (asks for location access), 3 the statistics panel (the sport and the
-// recording's distance and time), 4 the quick menu (a photo for the recording, and for a user without a paid plan live
+// recording's distance and time, which a tap on the panel enlarges, holding the display on until the next tap), 4 the
+// quick menu (a photo for the recording, and for a user without a paid plan live
 // tracking, a PRO feature, which opens its purchase through launchPurchase; live tracking itself is set in the tracking settings;
 // a POI at the recording's latest position, in the add-POI sheet, as the tab's first-commit model PeakLogViewModel opens it).
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.brinefen.tour.R
 import com.brinefen.tour.tracking.ui.TrackingFragment
 
@@ -58,9 +69,33 @@
     private fun Statistics() {
         val sport by fragment.viewModel.trackTypeState.collectAsState()
         val summary by fragment.viewModel.locationDisplay.value.label.collectAsState()
-        Column {
+        var enlarged by rememberSaveable { mutableStateOf(false) }
+        if (enlarged) {
+            KeepScreenOn()
+        }
+        Column(
+            modifier = Modifier.toggleable(
+                value = enlarged,
+                role = Role.Switch,
+                onValueChange = { enlarged = it },
+            ),
+        ) {
             Text(stringResource(R.string.tracking_sport, sport.name.lowercase().replace('_', ' ')))
-            Text(summary)
+            Text(
+                text = summary,
+                style = if (enlarged) MaterialTheme.typography.displaySmall else LocalTextStyle.current,
+            )
+        }
+    }
+
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        // Holds the display on only while this is composed, then gives the view its earlier setting back.
+        DisposableEffect(view) {
+            val before = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = before }
         }
     }
 
